With debug logging switched on, a long message does not reach the log whole. Android cuts a single log entry off at a little over 4000 bytes, and everything after that point is silently lost. We log whole message bodies and extension maps, so the missing tail is often the part we need, and Chinese text reaches the limit after far fewer characters. Long content should appear in full at every level, as consecutive entries under the same tag and level, with no character broken in two. Messages that fit comfortably today should still come out as one entry.

Each of the five level methods checks isDebug and then hands the content to the matching android.util.Log call in one piece. Nothing looks at how long the content is. The platform log has a fixed payload per entry, a little over 4000 bytes including the tag, and it drops whatever does not fit. There is no exception and no marker, so a reader of the log cannot tell a complete message from one that has lost its end.

This matters because of what gets logged. Callers write out the extension map of an incoming message and the full text of a call message next to its hang-up and event labels. Neither has an obvious upper bound, and the interesting field may well sit near the end. A debug log that loses data without saying so is worse than a noisy one, since it suggests the field was never there.

The limit is in bytes, while a Java String counts UTF-16 units, so the measure needs care. The simplest approach is a fixed character count small enough for the worst case, around 1300, since a Chinese character takes three bytes. That would also break up plain ASCII messages of two or three thousand characters that come out whole today. I prefer to add up the encoded size while walking the content and to start a new entry only when the next character would not fit. The ceiling is 4000 bytes, which leaves room for the 27-character tag and the small overhead of an entry.

All five methods have the same weakness, so the splitting belongs in one private helper that takes the priority. android.util.Log.println accepts a priority constant and writes the same kind of entry as the level-specific calls, so d passes DEBUG, e passes ERROR, and so on. The isDebug check stays in each method, which means the walk over the string costs nothing when debugging is off. The tag is then built in one place, and the remark about its resulting value moves there with it.

Take 9000 ASCII characters passed to d. Under the present lines that is one Log.d call, and only roughly the first 4000 characters survive. Under the new lines it becomes three entries of 4000, 4000 and 1000 characters. Now take 2000 Chinese characters passed to e, which is 6000 bytes. Today about a third of that is lost. Afterwards the first entry holds 1333 characters, or 3999 bytes, and the second holds the remaining 667.

Characters outside the basic plane need attention, because they occupy two chars and a cut between them would leave two unreadable halves. Walking by code point avoids that. I count such a character as six bytes, not four, because the string crosses into native code in the JNI form of UTF-8, which encodes each half in three bytes. With 3998 ASCII characters followed by an emoji, the emoji does not fit in the first entry and goes whole into the second.

At the short end little changes. An empty string never enters the loop and still gives one empty entry. Content of up to 4000 bytes gives exactly one entry with the same tag and level. Of the content that comes out whole today, only that in the narrow band between 4000 bytes and the platform's own cut-off goes from one entry to two. A null content ends in a NullPointerException either way while debugging is on, and I leave that alone. Entries from another thread can land between two pieces of a long message, which I accept in a debug log.

A test should capture what reaches android.util.Log and check that the pieces, joined in order, equal the input. The useful cases are exactly 4000 and 4001 ASCII characters, the long Chinese text, an emoji straddling the boundary and an empty string. Each level should be checked for its own priority, since a swapped constant is the easiest mistake to make here. With debugging off, nothing should be written, whatever the length.

@@ -11,6 +11,11 @@
     private static boolean isDebug = false;
     private static String TAG = "debug_rent_avkit_log";
     private static String TAG2 = "Logger";
+    /**
+     * Most bytes of content put into one log entry. Android cuts an entry off a little above
+     * 4000 bytes, tag included.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static void setIsDebug(boolean debug) {
@@ -19,14 +24,13 @@
 
     public static void d(String content) {
         if (isDebug) {
-            // Resulting tag is "debug_rent_avkit_log_Logger".
-            android.util.Log.d(TAG + "_" + TAG2, content);
+            print(android.util.Log.DEBUG, content);
         }
     }
 
     public static void e(String content) {
         if (isDebug) {
-            android.util.Log.e(TAG + "_" + TAG2, content);
+            print(android.util.Log.ERROR, content);
         }
     }
 
@@ -40,20 +44,55 @@
 
     public static void w(String content) {
         if (isDebug) {
-            android.util.Log.w(TAG + "_" + TAG2, content);
+            print(android.util.Log.WARN, content);
         }
     }
 
     public static void i(String content) {
         if (isDebug) {
-            android.util.Log.i(TAG + "_" + TAG2, content);
+            print(android.util.Log.INFO, content);
         }
     }
 
     public static void v(String content) {
         if (isDebug) {
-            android.util.Log.v(TAG + "_" + TAG2, content);
+            print(android.util.Log.VERBOSE, content);
         }
+    }
+
+    /**
+     * Writes the content as one entry, or as several consecutive ones when it is too long for one.
+     */
+    private static void print(int priority, String content) {
+        // Resulting tag is "debug_rent_avkit_log_Logger".
+        String tag = TAG + "_" + TAG2;
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = content.codePointAt(index);
+            int size = getEncodedSize(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                android.util.Log.println(priority, tag, content.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        android.util.Log.println(priority, tag, content.substring(start));
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // JNI encodes each half of a surrogate pair in 3 bytes.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static String getEventTypeText(int eventType) {
